The three constructors of RegisterBinding each repeat the same run of assignments to the shared final slots. Only the order of the arguments differs between them, and those orders are the hard part to read. This makes it easy to miss or mis-assign a slot when a form changes, and hard to see at a glance which argument lands in which slot for a given form.

The root getters also switch on viewType in places where every branch returns the same thing.

Please consolidate this so that each form states its slot mapping once, in one readable place. Every public constructor, slot, alias and getter must keep giving callers exactly the views they get today.

The class keeps fourteen final fields that every form fills, from viewType through statusView. Each of the three public constructors assigns all of them one by one, in its own order, and then sets its form-specific aliases. Form 1 starts with viewType = 1 and walks from rootLinearLayout down to statusView. Form 2 does the same with viewType = 2 in a different order. Form 0 does it again with viewType = 0 and puts the RelativeLayout into iconView. That makes three blocks of fourteen assignments that differ only in which argument goes where, and the shuffled order is exactly what makes them hard to compare.

This is awkward for a concrete reason. The mapping is the whole point of the class: form 2 puts the send-code button into checkBox, the CheckBox into messageText and the Space into nameField, and form 0 puts the ViewPager2 into messageText. When those mappings are spread over fourteen separate statements, a reader cannot line the forms up against each other. Nothing forces each constructor to touch every slot either, except the compiler's check that finals are definitely assigned, and that check only reports a missing or doubly assigned slot, never a wrong one.

I want one private constructor that takes the shared slots in declaration order: viewType, rootLinearLayout, submitButton, iconView, titleText, checkBox, nameField, emailField, passwordField, confirmField, phoneField, footerLayout, messageText and statusView. It assigns each to its field and nothing else. Each public constructor then opens with a single this(...) call that passes its arguments in that fixed order, followed by its own alias assignments, which do not change. With the parameter list fixed, a reader can compare the three calls position by position and see at once which view each form puts in, say, the messageText slot.

Java allows this because alias assignments after a this(...) call are ordinary statements. The finals are definitely assigned exactly once, in the delegated constructor. The private constructor takes fourteen parameters with an int first, while the public ones take thirteen object parameters, so overload resolution can never confuse them, and outside code cannot reach the new signature. The parameter types follow the field types: emailField and titleText are TextView, and the root and footer are LinearLayout. Every argument the public constructors pass today already fits those types, since they are assigned straight into the same fields now.

I also have to map each call with care, so I check them one at a time. Form 1 passes linearLayout, materialButton, appCompatImageView as iconView, textViewRegularCustom as titleText, checkBox, the five EditTexts in order into nameField through phoneField, then linearLayout2, textProgressbar as messageText and textViewRegularCustom2 as statusView. Form 1 has a parameter named checkBox that shadows the field. Inside this(...) the name refers to the parameter, which is what the current this.checkBox = checkBox assigns anyway.

Form 2 passes linearLayout and materialButton, then relativeLayout as iconView, textView as titleText, materialButton2 as checkBox and space as nameField. After that come editText2, editText3 and editText4 for emailField, passwordField and confirmField, textProgressbar as phoneField, linearLayout2 as footerLayout, checkBox as messageText and editText as statusView. Each of these matches a line of today's form 2 body.

Form 0 passes linearLayout as rootLinearLayout, materialButton, relativeLayout as iconView, textView as titleText, frameLayout as checkBox and linearLayout3 as nameField. Then come textView3 as emailField, tabLayout as passwordField, the two FragmentContainerViews as confirmField and phoneField, linearLayout2 as footerLayout, viewPager2 as messageText and textView2 as statusView. These also match the current body line for line.

One small duplication sits in form 0's aliases: advancePanel and optionsPanel are assigned from linearLayout in two statements. The other constructors already chain such shared aliases, as in this.btnRegisterSendVerificationCode = this.sendCodeButton = materialButton2. I want form 0 to use the same chained style, which is only a change of form. The other alias assignments stay as they are, because callers use names such as pagerView, toggleView, hintText, primaryText, secondaryView, emailInput and the etRegister fields, and each must keep pointing at the same view.

The second source of noise is the pair of root getters. getRootLinearLayout switches on viewType, but case 1 and default both return this.rootLinearLayout. getRootView switches three ways, yet case 1 and default both return getRootLinearLayout(), and only case 0 differs by returning iconView cast to RelativeLayout. The switches suggest per-form behaviour that does not exist. I want getRootLinearLayout to return the field directly, and getRootView to test viewType == 0 once, returning the cast iconView in that case and rootLinearLayout otherwise. I keep the cast so that the returned object and the failure behaviour stay identical. For form 0 iconView is always the RelativeLayout passed in, so the cast succeeds as it does now.

I could have gone further and dropped the alias fields, or turned getRootView into a field computed at construction. Both options would change what callers see or add a new stored slot, and neither removes duplication the task asks about. The aliases are public and used directly from fragment code, so they stay. Storing the root would add a field and duplicate state that iconView and rootLinearLayout already hold, so the single viewType test is the simpler option.

Here are two examples. Take form 2 built with a root LinearLayout L. Today getRootView reaches the default branch of its switch and calls getRootLinearLayout. There the default branch returns rootLinearLayout, which is L. Under the new getters the viewType == 0 test fails and rootLinearLayout is returned directly, again L, and getRoot, which delegates to getRootView, gives L in both cases. Now take form 0 built with a RelativeLayout R and an inner LinearLayout N. Today case 0 returns (RelativeLayout) iconView, which is R, and getRootLinearLayout returns N from its default branch. Afterwards getRootView returns R from the single test and getRootLinearLayout returns N directly, so both results are unchanged.

The comments need a little care. The javadoc on getRootLinearLayout says both branches return the same field, which stops being meaningful once there are no branches. I reword it to say the getter always returns rootLinearLayout and that for form 0 that is a nested layout, not the root. The comment inside getRootView about form 0 keeping its root in iconView stays true. The constructor javadocs describe where each view lands, and that does not change, so they stay. The new private constructor gets a short comment saying that it fills the shared slots and that the public constructors set their aliases afterwards.

A test should build each form with distinct mock views and assert all fourteen slots and every alias against the argument that is expected to land there. The most important checks are the odd placements: form 2's materialButton2 in checkBox and checkBox in messageText, form 0's relativeLayout in iconView, and form 1's textProgressbar in both messageText and progressBar. It should also assert that getRootView and getRoot return R for form 0 and the LinearLayout for forms 1 and 2, and that getRootLinearLayout returns rootLinearLayout for all three. Aliases that a form does not set, such as toggleView for form 2, must still be null.

@@ -94,20 +94,9 @@
      * image, and the TextProgressbar is in both messageText and progressBar.
      */
     public RegisterBinding(LinearLayout linearLayout, MaterialButton materialButton, ImageView appCompatImageView, CheckBox checkBox, EditText editTextSocialCustom, EditText editTextSocialCustom2, EditText editTextSocialCustom3, EditText editTextSocialCustom4, EditText editTextSocialCustom5, TextView textViewRegularCustom, LinearLayout linearLayout2, TextProgressbar textProgressbar, TextView textViewRegularCustom2) {
-        this.viewType = 1;
-        this.rootLinearLayout = linearLayout;
-        this.submitButton = materialButton;
-        this.iconView = appCompatImageView;
-        this.checkBox = checkBox;
-        this.nameField = editTextSocialCustom;
-        this.emailField = editTextSocialCustom2;
-        this.passwordField = editTextSocialCustom3;
-        this.confirmField = editTextSocialCustom4;
-        this.phoneField = editTextSocialCustom5;
-        this.titleText = textViewRegularCustom;
-        this.footerLayout = linearLayout2;
-        this.messageText = textProgressbar;
-        this.statusView = textViewRegularCustom2;
+        this(1, linearLayout, materialButton, appCompatImageView, textViewRegularCustom, checkBox,
+                editTextSocialCustom, editTextSocialCustom2, editTextSocialCustom3, editTextSocialCustom4,
+                editTextSocialCustom5, linearLayout2, textProgressbar, textViewRegularCustom2);
         this.actionButton = materialButton;
         this.mainView = this.uploadLogHelp = appCompatImageView;
         this.emailInput = editTextSocialCustom;
@@ -123,26 +112,17 @@
     public final View getRootView() {
         // Form 0 keeps its root in iconView, not in rootLinearLayout, which for that form holds a
         // nested LinearLayout.
-        switch (this.viewType) {
-            case 0:
-                return (RelativeLayout) this.iconView;
-            case 1:
-                return getRootLinearLayout();
-            default:
-                return getRootLinearLayout();
+        if (this.viewType == 0) {
+            return (RelativeLayout) this.iconView;
         }
+        return this.rootLinearLayout;
     }
 
     /**
-     * Both branches return the same field; for form 0 that field is a nested layout, not the root.
+     * Always returns rootLinearLayout; for form 0 that field is a nested layout, not the root.
      */
     public final LinearLayout getRootLinearLayout() {
-        switch (this.viewType) {
-            case 1:
-                return this.rootLinearLayout;
-            default:
-                return this.rootLinearLayout;
-        }
+        return this.rootLinearLayout;
     }
 
     /**
@@ -151,20 +131,8 @@
      * chain.
      */
     public RegisterBinding(LinearLayout linearLayout, MaterialButton materialButton, MaterialButton materialButton2, Space space, EditText editText, EditText editText2, EditText editText3, EditText editText4, TextProgressbar textProgressbar, RelativeLayout relativeLayout, TextView textView, CheckBox checkBox, LinearLayout linearLayout2) {
-        this.viewType = 2;
-        this.rootLinearLayout = linearLayout;
-        this.submitButton = materialButton;
-        this.checkBox = materialButton2;
-        this.nameField = space;
-        this.statusView = editText;
-        this.emailField = editText2;
-        this.passwordField = editText3;
-        this.confirmField = editText4;
-        this.phoneField = textProgressbar;
-        this.iconView = relativeLayout;
-        this.titleText = textView;
-        this.messageText = checkBox;
-        this.footerLayout = linearLayout2;
+        this(2, linearLayout, materialButton, relativeLayout, textView, materialButton2, space,
+                editText2, editText3, editText4, textProgressbar, linearLayout2, checkBox, editText);
         this.btnRegisterRegister = materialButton;
         this.btnRegisterSendVerificationCode = this.sendCodeButton = materialButton2;
         this.etRegisterOldPasswd = this.oldPasswordInput = editText;
@@ -191,28 +159,37 @@
      * phoneField, and the ViewPager2 in both messageText and pagerView.
      */
     public RegisterBinding(RelativeLayout relativeLayout, FrameLayout frameLayout, MaterialButton materialButton, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, TextView textView, TabLayout tabLayout, TextView textView2, TextView textView3, FragmentContainerView fragmentContainerView, FragmentContainerView fragmentContainerView2, ViewPager2 viewPager2) {
-        this.viewType = 0;
-        this.iconView = relativeLayout;
-        this.checkBox = frameLayout;
-        this.submitButton = materialButton;
-        this.rootLinearLayout = linearLayout;
-        this.footerLayout = linearLayout2;
-        this.nameField = linearLayout3;
-        this.titleText = textView;
-        this.passwordField = tabLayout;
-        this.statusView = textView2;
-        this.emailField = textView3;
-        this.confirmField = fragmentContainerView;
-        this.phoneField = fragmentContainerView2;
-        this.messageText = viewPager2;
+        this(0, linearLayout, materialButton, relativeLayout, textView, frameLayout, linearLayout3,
+                textView3, tabLayout, fragmentContainerView, fragmentContainerView2, linearLayout2, viewPager2,
+                textView2);
         this.mainView = relativeLayout;
         this.toggleView = frameLayout;
         this.actionButton = materialButton;
-        this.advancePanel = linearLayout;
-        this.optionsPanel = linearLayout;
+        this.advancePanel = this.optionsPanel = linearLayout;
         this.hintText = textView;
         this.secondaryView = tabLayout;
         this.primaryText = textView3;
         this.pagerView = viewPager2;
     }
+
+    /**
+     * Fills the shared slots in declaration order; each public constructor calls this first and
+     * then sets its own aliases.
+     */
+    private RegisterBinding(int viewType, LinearLayout rootLinearLayout, MaterialButton submitButton, View iconView, TextView titleText, View checkBox, View nameField, TextView emailField, View passwordField, View confirmField, View phoneField, LinearLayout footerLayout, View messageText, TextView statusView) {
+        this.viewType = viewType;
+        this.rootLinearLayout = rootLinearLayout;
+        this.submitButton = submitButton;
+        this.iconView = iconView;
+        this.titleText = titleText;
+        this.checkBox = checkBox;
+        this.nameField = nameField;
+        this.emailField = emailField;
+        this.passwordField = passwordField;
+        this.confirmField = confirmField;
+        this.phoneField = phoneField;
+        this.footerLayout = footerLayout;
+        this.messageText = messageText;
+        this.statusView = statusView;
+    }
 }
